Both sides of the card income and spending breakdown (the CZ and JC amounts) arrive from the server as plain strings. The report screen turns them into numbers itself and decides from them whether there is anything to chart. A missing, null or empty amount makes that parse throw, so the screen breaks over data the payload legitimately allows.

The model should give each of these four amounts as a number, treating anything absent or unreadable as zero. It should also answer whether any card income, and any card spending, was recorded at all. The JSON mapping must stay exactly as it is.

The class is a Gson-filled payload with no behaviour. Almost every value is declared as a String and kept exactly as the server sends it. The header comment says outright that callers must parse the amounts and counts themselves.

The report fragment does exactly that for four fields: mCZCardIncomeAmount, mJCCardIncomeAmount, mCZCardSpendingAmount and mJCCardSpendingAmount. It calls Double.parseDouble on each pair to decide whether both sides are zero. Only after that does it format them for the chart.

That works only while the server always sends well-formed numbers. Nothing here guarantees it. A missing key or a JSON null leaves the String field null, and Double.parseDouble(null) throws a NullPointerException. An empty string or any non-numeric text throws a NumberFormatException.

The one field declared as a double, mCZCardIncomeBiLi, shows how differently this is handled. A null or missing value there quietly becomes 0.0. The string amounts beside it blow up at the point of use.

So the gap is that the model offers no safe numeric view of the very amounts its callers compute with. Each caller has to repeat the parse along with whatever care it takes.

I want the class itself to expose the four amounts as doubles, with a lenient conversion. A null reference, a blank or whitespace-only string, or text that does not parse becomes 0. I also want two yes/no answers, one for income and one for spending, that mirror the "both sides are zero" test the fragment does today.

The numeric accessors are getCZCardIncome, getJCCardIncome, getCZCardSpending and getJCCardSpending. The two checks are hasCardIncome and hasCardSpending. All of them go through one private static toAmount helper, so the leniency rule lives in a single place.

The obvious alternative is to change the four fields from String to double, as was done for mCZCardIncomeBiLi. I am rejecting it for two reasons. First, a Gson field declared as double still fails the whole parse on non-numeric text; the existing comment on mCZCardIncomeBiLi says so. Second, the fragment passes these fields straight into NumberUtils.priceFormat as strings, so changing their type would break existing callers and alter what they display. Keeping the String fields untouched and adding methods beside them leaves every current line compiling and behaving as before.

Gson also only maps fields. Adding methods and a static helper changes nothing about which keys are read or how the payload is deserialized, so the server protocol is unaffected.

For the conversion itself, Double.parseDouble already tolerates surrounding whitespace. I still trim first so a blank string can be caught explicitly and returned as 0, without relying on an exception for the common empty case.

One subtle input is the literal text "NaN" (or "Infinity"), which parseDouble accepts. A NaN would compare as not equal to 0. That would make hasCardIncome report income where there is none, and would poison any arithmetic a caller does. So the helper maps NaN and infinite results to 0 as well. Negative amounts pass through unchanged: a refund-like negative figure is real data, and hasCardIncome treats any non-zero value, positive or negative, as "something recorded". That matches the fragment's current == 0 comparison exactly.

Two examples. Suppose mCZCardIncomeAmount is "0.00" and mJCCardIncomeAmount is null because the key was absent. Today, getCZCardIncome's counterpart Double.parseDouble("0.00") compares equal to 0, so the && goes on to Double.parseDouble(null), which throws. With the new accessors, getCZCardIncome returns 0.0, getJCCardIncome returns 0.0, and hasCardIncome returns false. Now suppose mCZCardSpendingAmount is "125.50" and mJCCardSpendingAmount is "". Today the isZero test short-circuits on the non-zero CZ side, so the empty string is never passed to Double.parseDouble there. With the accessors, getCZCardSpending returns 125.5, getJCCardSpending returns 0.0, and hasCardSpending returns true.

Beyond the methods, the header comment claims the class has no logic of its own, and that becomes false, so it has to be rewritten. It should say that the raw strings remain as sent, and that the four CZ and JC amounts also have zero-defaulting numeric accessors. A short comment beside the CZ and JC income fields points readers at the accessors, so nobody reaches for a bare parseDouble again. No imports are needed, since everything used is in java.lang.

A test should deserialize small JSON objects and check the accessors. It should cover a normal number, "0.00", null, a missing key, "", whitespace only, a non-numeric word, "NaN" and a negative value. It should confirm that the two has-methods are false only when both sides are zero. It should also confirm that the raw String fields still hold the exact text sent. Switching the fragment over to the new methods is a separate step, because its current parse keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a card-statistics payload that Gson fills from the server's JSON. It has no logic of its
- * own. Each field is matched by its @SerializedName key, not by its Java name, so a field can be
- * renamed but its key must match the server exactly. Nearly every value is kept as a String
- * exactly as sent, so callers must parse or format the amounts and counts themselves.
+ * Holds a card-statistics payload that Gson fills from the server's JSON. Each field is matched
+ * by its @SerializedName key, not by its Java name, so a field can be renamed but its key must
+ * match the server exactly. Nearly every value is kept as a String exactly as sent, so callers
+ * must still format the amounts and counts themselves. For the CZ and JC card income and
+ * spending amounts the class also offers numeric accessors that read a missing, blank or
+ * non-numeric value as zero, plus checks for whether any card income or spending was recorded.
  */
 package com.bramevan.housekeeper.data.model;
 
@@ -32,6 +34,7 @@
     public String mBKCZCardAmount;
     @SerializedName("JCAddCardAmount")
     public String mJCAddCardAmount;
+    // Raw text as sent; getJCCardIncome() and getJCCardSpending() give the parsed values.
     @SerializedName("JCCardIncomeAmount")
     public String mJCCardIncomeAmount;
     @SerializedName("JCCardSpendingAmount")
@@ -50,6 +53,7 @@
     public String mCZAddCardZSAmount;
     @SerializedName("CZAddCardAmount")
     public String mCZAddCardAmount;
+    // Raw text as sent; getCZCardIncome() and getCZCardSpending() give the parsed values.
     @SerializedName("CZCardIncomeAmount")
     public String mCZCardIncomeAmount;
     @SerializedName("CZCardSpendingAmount")
@@ -71,4 +75,50 @@
     @SerializedName("CZCardSpendingBiLi")
     public String mCZCardSpendingBiLi;
 
+    /** CZ card income as a number; a missing, blank or non-numeric value counts as 0. */
+    public double getCZCardIncome() {
+        return toAmount(mCZCardIncomeAmount);
+    }
+
+    /** JC card income as a number; a missing, blank or non-numeric value counts as 0. */
+    public double getJCCardIncome() {
+        return toAmount(mJCCardIncomeAmount);
+    }
+
+    /** CZ card spending as a number; a missing, blank or non-numeric value counts as 0. */
+    public double getCZCardSpending() {
+        return toAmount(mCZCardSpendingAmount);
+    }
+
+    /** JC card spending as a number; a missing, blank or non-numeric value counts as 0. */
+    public double getJCCardSpending() {
+        return toAmount(mJCCardSpendingAmount);
+    }
+
+    /** True when either the CZ or the JC card income is non-zero. */
+    public boolean hasCardIncome() {
+        return getCZCardIncome() != 0 || getJCCardIncome() != 0;
+    }
+
+    /** True when either the CZ or the JC card spending is non-zero. */
+    public boolean hasCardSpending() {
+        return getCZCardSpending() != 0 || getJCCardSpending() != 0;
+    }
+
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
